When one completed SSO result cannot be processed in `observeLifecycleEvents`, for example because saving its tokens fails, the failure is reported and the flow then completes. A user who signs in again afterwards gets no state from that collection, and the dispatcher hears nothing. One failed result should be reported as it is today, and later completed results should still be processed and emitted. `observeSignOnState` should keep its behaviour.

`observeLifecycleEvents` turns the session manager's `lifecycle` into a flow, keeps the completed results, maps each to a `SignOnState`, waits for `fetchAuthData()` when the state is a `LoadingState`, and passes the state to `dispatcher.onStateChanged`. A single `catch` sits at the end of that chain. In a Flow, an exception from an operator cancels everything upstream of the `catch`, so by the time the handler calls `dispatcher.onFailure`, collection of the lifecycle is already over. The handler emits nothing and the flow completes normally, so the collector is not even told that anything went wrong.

Take two completed results, A and B, both mapping to `LoadingState`, where the save fails for A and succeeds for B. At present A produces one `onFailure` call and the flow completes. B arrives later and produces neither `onStateChanged` nor an emission. With the new lines A still produces exactly one `onFailure` call and no emission, but the lifecycle stays collected, so B is saved, reported through `onStateChanged` and emitted. If A maps to some other state and nothing throws, it is reported and emitted as before.

The cause is the scope of the `catch`, so I give each result its own small flow that does the mapping, the save, the `onEach` and the `catch`, and I forward it with `emitAll` inside `transform`. A `retry` on the whole chain looks shorter, but it would collect the `LiveData` again, which replays its current value. That value is probably the result that has just failed, so it could loop. A plain `try`/`catch` around the body would also swallow coroutine cancellation and exceptions thrown by the collector unless I rethrew them by hand. The `catch` operator already lets both through, so I keep using it. `flatMapConcat` would express the same thing, but it needs an opt-in, and `transform` with `emitAll` does not.

Order is preserved, because `transform` finishes one result before it takes the next, and a token save still completes before its state is reported or emitted. The `filter` stays outside the new `catch`, which I accept because it only reads `isCompleted`. The visible difference for a collector is that the flow no longer completes after a failure. Any code that waits for that completion still has to be checked, although a collector of lifecycle events probably wants to keep listening. I leave the Observable alone: its `doOnError` passes the error on to subscribers, and they may depend on receiving it.

A test should send a completed result whose save fails, followed by one whose save succeeds, and expect one `onFailure`, then one `onStateChanged`, and a single emitted state. A second test should cancel the collection while a save is pending and check that `onFailure` is not called. A third should throw from the collector and check that the exception reaches the caller.

@@ -26,9 +26,11 @@
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.rx3.await
 
 class SsoFlowController(
@@ -155,18 +157,29 @@
             .doOnError { dispatcher.onFailure(exceptionMapper.mapToSignOnException(it)) }
     }
 
+    /**
+     * Handles each completed result on its own: a failure is reported to the dispatcher and emits
+     * nothing, while the flow stays active for the results that follow. In observeSignOnState a
+     * failure ends the stream instead.
+     */
     fun observeLifecycleEvents(): Flow<SignOnState> =
         lifecycleAwareSignOnManager.ssoManager.lifecycle.asFlow()
             .filter { it.isCompleted }
-            .map { it.toSignOnState() }
-            .map { state ->
-                if (state is LoadingState) {
-                    // Suspends until the save completes; a failure skips onEach and reaches catch,
-                    // which reports it and ends the flow.
-                    fetchAuthData().ignoreElement().await()
-                }
-                state
+            .transform { result ->
+                // The catch covers this one result only. Placed after transform, it would also end
+                // the collection of the lifecycle.
+                emitAll(
+                    flow<SignOnState> {
+                        val state = result.toSignOnState()
+                        if (state is LoadingState) {
+                            // Suspends until the save completes; a failure skips emit and reaches
+                            // catch, which reports it.
+                            fetchAuthData().ignoreElement().await()
+                        }
+                        emit(state)
+                    }
+                        .onEach { dispatcher.onStateChanged(it) }
+                        .catch { dispatcher.onFailure(exceptionMapper.mapToSignOnException(it)) },
+                )
             }
-            .onEach { dispatcher.onStateChanged(it) }
-            .catch { dispatcher.onFailure(exceptionMapper.mapToSignOnException(it)) }
 }
